The dialog click handler runs its reject or delete request for whichever button was pressed. A screen therefore cannot give the same handler to both the confirm and the cancel button, because cancelling would still send the request. Let a screen say which single button confirms, with every other button only closing the dialog. Screens that do not ask for this must behave as they do today.

onClick receives the pressed button as its second argument, i, but goes straight to a switch on type without looking at it. The class comment says what follows: type 0 rejects an agent, any other value deletes a product, and both dismiss the dialog and enqueue a request. So the handler is only safe on a button that means yes. Nothing in the four constructor arguments lets a screen state which button that is, and for an action like deletion that is an awkward thing to leave unsaid.

The simplest answer would be to treat BUTTON_NEGATIVE as cancel for everyone. I don't want that, because it silently changes the meaning for any dialog that already attaches this handler to its negative button, and which button the present screens use still has to be checked. An explicit choice avoids the question. I add a constructor that takes a confirmButton after type, and keep the four-argument one, which passes ANY_BUTTON on. Two Kotlin callers build the listener with four positional arguments, one with type 0 and one with type 1, and both still resolve to that constructor and get every button as confirmation.

ANY_BUTTON needs a value that cannot be mistaken for a real one. The platform's button constants are -1, -2 and -3, and for list dialogs the same argument carries an item index starting at 0, so neither 0 nor -1 is free. Integer.MIN_VALUE collides with none of them. The check belongs ahead of the switch, so both actions obey it and neither branch needs its own copy. On a button that does not confirm, the handler still calls dismiss before returning, since a custom dialog probably relies on its listener to close it; on a standard alert dialog a further dismiss is harmless.

Take type 1 with a press of BUTTON_NEGATIVE, so i is -2. Today the switch sees only the 1, falls to the delete action, and the product goes. With confirmButton set to BUTTON_POSITIVE, -2 differs from -1, so the dialog closes and onClick returns before any request. A press of BUTTON_POSITIVE with the same listener makes the two values equal and reaches the switch as before. With the four-argument constructor, confirmButton is ANY_BUTTON, the first half of the condition is false, and -2 still leads to the delete.

A test should pin those three cases for both types: a non-matching button dismisses and enqueues nothing, the matching one enqueues a single request, and the four-argument form acts on any button. One risk remains in the signature: position, type and confirmButton are all ints, so swapped arguments would compile. Putting the new one last and describing it in its own comment is enough for a class this small. The class comment also has to change, because it says a request follows in both cases, and that no longer holds for a button that does not confirm.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler shared by two screens, choosing its action by type: 0 rejects an agent in
  * the agent management list, and any other value deletes a product from the exhibition hall list.
- * In both cases it dismisses the dialog and reads the id of the adapter item at position. It then
+ * If confirmButton names one dialog button, any other button only dismisses the dialog. Otherwise
+ * it dismisses the dialog in both cases and reads the id of the adapter item at position. It then
  * puts the id in RequestParams, signs them with buildSignedParams and enqueues the request through
  * ApiClient.client with a callback that updates the screen. target and adapter must be the
  * activity and adapter types that match type, since they are cast without checks.
@@ -32,22 +33,41 @@
 
     /**
      * type selects the branch in onClick; position is the adapter index of the item the dialog was
-     * opened for.
+     * opened for. Every dialog button runs the action.
      */
     public DialogClickListener(final BaseViewBindingActivity target, final BaseQuickAdapter adapter, final int position, final int type) {
+        this(target, adapter, position, type, ANY_BUTTON);
+    }
+
+    /**
+     * confirmButton is the one dialog button that runs the action, for example
+     * DialogInterface.BUTTON_POSITIVE; any other button only closes the dialog. Pass ANY_BUTTON to
+     * let every button run the action.
+     */
+    public DialogClickListener(final BaseViewBindingActivity target, final BaseQuickAdapter adapter, final int position, final int type, final int confirmButton) {
         this.target = target;
         this.adapter = adapter;
         this.position = position;
         this.type = type;
+        this.confirmButton = confirmButton;
     }
+
+    /** Differs from every DialogInterface button constant and from every list item index. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public final BaseViewBindingActivity target;
     public final BaseQuickAdapter adapter;
     public final int position;
     public final int type;
+    public final int confirmButton;
 
     @Override
     public void onClick(DialogInterface d, int i) {
+        // i is the pressed button. One that does not confirm closes the dialog and sends nothing.
+        if (confirmButton != ANY_BUTTON && i != confirmButton) {
+            d.dismiss();
+            return;
+        }
         switch (type) {
             case 0: {
                 final AgentManagementActivity.AgentListAdapter listAdapter = (AgentManagementActivity.AgentListAdapter) adapter;
